A chat photo that is already fully downloaded still shows as loading every time it is requested, and it stays that way while another photo is downloading. Show such a photo immediately, with no loading state and with a single step notification instead of two. Photos that are missing, incomplete or of unknown length should load as they do today.

Today cachePhotoAttachment sets ChatMessage.Attach.Image.Loading(null) and calls onNewStep before it looks at the disk at all. Only after taking cacheLock does it build the File and compare its length with attachment.contentLength. The same lock is held while attachment.load runs, so one slow download blocks every other photo, including those that need no download. The length check does prevent a second download, but it comes too late to prevent the loading state or the wait.

I want to make that check before the first state change. The File can be built up front, and a small local function, isComplete, can hold the condition. The result picks the first state: Success with the file's path, or Loading as now. Either way the state is set under writeLock and followed by onNewStep, and a complete photo then returns without touching cacheLock. Separate locks per file would also let a cached photo skip the wait, but they need more bookkeeping and the photo would still pass through Loading. Reading the length without cacheLock is acceptable, because a file that is still being written is shorter than its contentLength and simply takes the normal route.

The check inside cacheLock has to stay, because another caller may finish the same file while this one waits. It can use isComplete too, so both places share one rule. An unknown contentLength must still always download, so a null length never counts as complete. The function also needs isFile: length() returns 0 for a missing file, and a contentLength of 0 would otherwise report Success for a path that does not exist. Inside the lock createNewFile has already run, so isFile does not normally change the result there.

Take a contentLength of 500 and a cached file of 500 bytes, requested while another photo is downloading. At present the message goes to Loading, waits for the other download to release cacheLock, and reaches Success only after that, with two onNewStep calls. With the early check it goes straight to Success with one call. If the file holds only 200 bytes, isComplete is false both times, so the message goes to Loading and the photo is downloaded again, as today.

The skipped Loading state, the single notification and the return without waiting for cacheLock are the differences a caller can notice. The chat screen passes a callback that increments photoSteps, so a cached photo now raises that counter by one instead of two. The counter probably only triggers a redraw, but it is worth checking that nothing relies on its exact value. Signatures stay as they are, and the header comment needs to mention the direct route to Success. A test should pin down that a complete file gives only Success and one onNewStep call, even while a different photo is still loading. It should also cover a null contentLength, a short file, and a missing file with contentLength 0, all of which must still start with Loading.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote photo attachment into the external cache under chat/photo. It moves the
  * message from Loading to Success or ErrorLoading and calls onNewStep after each state change.
+ * A photo that is already completely cached goes straight to Success, without Loading.
  * loadPhotoAttachment starts PhotoLoadCoroutine on a shared scope without waiting for it.
  */
 package com.walletconnect
@@ -32,17 +33,33 @@
         onNewStep: suspend () -> Unit
     ) {
         runCatching {
+            val photoFile = File(
+                "${context.externalCacheDir}/chat/photo/",
+                attachment.filename.sanitizeFileName()
+            )
+
+            // An unknown length never counts as complete. isFile rules out a missing file, whose
+            // length of 0 would match a contentLength of 0.
+            fun isComplete() = attachment.contentLength != null &&
+                photoFile.isFile &&
+                photoFile.length() == attachment.contentLength!!.toLong()
+
+            // Checked without cacheLock, which another photo may hold for its whole download.
+            val isCached = isComplete()
             writeLock.withLock {
-                message.setAttachment(ChatMessage.Attach.Image.Loading(null))
+                if (isCached) {
+                    message.setAttachment(ChatMessage.Attach.Image.Success(photoFile.path))
+                } else {
+                    message.setAttachment(ChatMessage.Attach.Image.Loading(null))
+                }
                 onNewStep()
             }
+            if (isCached) return
 
-            // Only one caller at a time creates, checks or writes a cached file.
+            // Only one caller at a time creates or writes a cached file. The file is checked again
+            // here, because another caller may have completed it in the meantime.
             cacheLock.withLock {
-                File(
-                    "${context.externalCacheDir}/chat/photo/",
-                    attachment.filename.sanitizeFileName()
-                ).apply {
+                photoFile.apply {
                     parentFile?.mkdirs()
                     // createNewFile does nothing if the file exists, so earlier content is kept
                     // and checked by length below.
@@ -50,10 +67,7 @@
 
                     // Example: a contentLength of 500 and a new empty file of length 0 triggers a
                     // download. An unknown length always downloads.
-                    if (
-                        attachment.contentLength == null ||
-                        length() != attachment.contentLength!!.toLong()
-                    ) {
+                    if (!isComplete()) {
                         // A null load throws, and runCatching turns that into the ErrorLoading
                         // state.
                         val attach = attachment.load<Attachment>() ?: throw Exception("")
